The WeChat share module only lets JavaScript share a link, an image or a mini program. Plain text, music and video cards are basic share types that the app needs too. Today there is no way to send them, so a caller has to misuse a link share or drop the feature. The module should also accept text, music and video shares. Each should take an options map in the same style as the existing shares and honour the same scene, title, description and thumbnail options. Each should report its outcome through the usual result event. A text share should show its text as the chat preview when no description is given.

The module exposes three share React methods, shareLink, shareImage and shareMiniProgram. All three follow one pattern. They log the options, bail out through checkWechat if the API is unregistered or the app is missing, build one SDK media object from keys in the ReadableMap, and hand it to sendReq. sendReq wraps the object in a WXMediaMessage and copies title and description. It resolves a thumbnail through getImageFile and compressImage, builds the SendMessageToWX.Req with a transaction string, and picks the scene. It then reports a failed sendReq as code -1. That shared tail is the valuable part. Anything sendReq does for one share type it does for all of them.

What is missing is coverage of the other common message types. A JavaScript caller who wants to post a line of text to a chat, or a song or video card, has no method to call. Calling a nonexistent method on the native module from JavaScript simply fails, so today such a feature cannot be built at all. The SDK library the file already imports from ships WXTextObject, WXMusicObject and WXVideoObject in the same modelmsg package as the objects already in use. So the gap is purely on this module's side.

I want three new React methods, shareText, shareMusic and shareVideo. Those names are what JavaScript will call, so they should read like the existing shareLink and shareImage. Each should mirror the existing ones exactly: a Chinese debug log tag like the others, checkWechat first, then fields copied from the options only when the key is present, then sendReq with null thumbnail bytes. Passing null sends them through the standard thumbnail path in sendReq. A thumbImage is compressed below 32 KB and scaled to 150 by 150, which is what a link card gets today. Music and video cards are visually the same kind of card as a link, so that path fits them better than the 128 KB raw-bytes path that shareMiniProgram uses.

For option keys I follow the SDK field names, as KEY_WEBPAGE_URL already does with webpageUrl. The text share reads text. The music share reads musicUrl, musicLowBandUrl, musicDataUrl and musicLowBandDataUrl. The video share reads videoUrl and videoLowBandUrl. Each gets a private constant next to the existing keys, so the naming stays in one block. Keeping the JavaScript keys identical to the SDK fields means a caller reading SDK documentation can pass the same names.

The one real wrinkle is the text message. A text share is previewed in the chat list through the message description, and the usual recipe sets the description to the text itself. sendReq sets msg.description only when the options carry a description key. So a caller passing just text would otherwise produce a message with no preview. I can't set the description inside shareText, because sendReq builds the WXMediaMessage and the ReadableMap cannot be amended on the way in.

I considered a few ways around that. One is to change sendReq so callers hand it a prebuilt WXMediaMessage. That spreads message construction across four or more methods and duplicates the title and description copying. Another is a further parameter on sendReq just for a fallback description, which is noise for every other share type. The smallest honest choice is a fallback inside sendReq, right after the description copy. When msg.description is still null and the media object is a WXTextObject, the fallback uses that object's text. An explicit description from the caller still wins, because the check only fires on null. Every other media type is untouched by the instanceof test. I'll put a short comment there explaining why text is special.

Here is a concrete case. With text "hello" and scene 0, the present code has no shareText, so the JavaScript call fails before reaching native code. Under the new code a WXTextObject is built with text "hello", and msg.description becomes "hello" because no description key was given. The scene is 0 and the transaction is "WXTextObject" followed by the current milliseconds, through the existing buildTransaction. If the caller also passes description "preview", the message keeps "preview" and the text object still carries "hello".

A second case is shareMusic with musicUrl set to a page, musicDataUrl set to a stream, title "Song" and thumbImage set to a local path without thumbImageType. The new method fills the two URL fields and leaves the low band fields at their defaults. It then calls sendReq with a null thumb. That path resolves the image as PATH because the type key is absent, compresses it below 32 KB, scales it to 150 by 150 and stores the JPEG bytes in thumbData. The scene falls back to WXSceneSession since no scene key was given. The transaction starts with "WXMusicObject".

For edge cases, a share with no text, or a music or video share with no URL at all, still reaches sendReq, just as shareLink does today with only a title. The SDK probably rejects such an object in its own argument check, so sendReq returns false and the existing code -1 with "分享失败" reaches JavaScript. I deliberately don't add a separate early error code. That would give these methods a different failure contract from shareLink and shareImage, and JavaScript listeners only know the codes that exist now. An explicit null value for text gives a null text and a null description, which takes the same failure route.

The thumbnail path in sendReq has its own rough edges, such as an undecodable file or the forced square scale. The new methods inherit those exactly as shareLink does. Fixing them is a separate matter and I leave it alone, so the new share types behave like the existing ones.

Beyond the methods and constants, the imports need the three SDK classes. I slot them alphabetically between WXMiniProgramObject and WXWebpageObject, where the existing modelmsg imports sit. The header comment lists the share methods by name, and after this change that list would be incomplete. So I rewrite its opening to name shareText, shareMusic and shareVideo alongside the others. Nothing else in the comment needs to change, since the registration check, image handling and event description all hold for the new methods.

Compatibility is straightforward. registerApp, shareLink, shareImage and shareMiniProgram keep their signatures and behaviour. The fallback in sendReq only reacts to a WXTextObject, which none of them build. So the example that registers an app and the existing tests, which call shareImage with various image types and shareLink with only a title, get exactly what they get today. The event name and payload shape are unchanged.

A test should pin down a few things. shareText with only text should lead to a request whose message description equals the text. shareText with both text and description should keep the given description. shareMusic and shareVideo should copy each supported key onto the media object and leave absent keys unset. A thumbnail supplied to shareMusic should go through the 32 KB, 150-pixel path rather than the raw-bytes path. When the API is unregistered, each new method should emit code -1 with "API未注册" and send nothing, exactly like the existing shares.

@@ -1,7 +1,8 @@
 /*
  * Exposes WeChat sharing to JavaScript as a React Native module: registerApp stores the app id and
- * makes this module the manager's delegate, and shareLink, shareImage and shareMiniProgram each
- * build an SDK media object from an options map and pass it to sendReq. Every share first checks
+ * makes this module the manager's delegate, and shareLink, shareText, shareImage, shareMusic,
+ * shareVideo and shareMiniProgram each build an SDK media object from an options map and pass it
+ * to sendReq. Every share first checks
  * that the API is registered and the app installed. Images are resolved and shrunk through
  * ImageProcessorSupport. Outcomes, including SDK responses routed back through onNewIntent and the
  * manager, reach JavaScript as a wechatShareResultEvent with a code and optional msg.
@@ -28,6 +29,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -59,6 +63,13 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_WITH_SHARE_TICKET = "withShareTicket";
     private static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MUSIC_URL = "musicUrl";
+    private static final String KEY_MUSIC_LOW_BAND_URL = "musicLowBandUrl";
+    private static final String KEY_MUSIC_DATA_URL = "musicDataUrl";
+    private static final String KEY_MUSIC_LOW_BAND_DATA_URL = "musicLowBandDataUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_LOW_BAND_URL = "videoLowBandUrl";
 
     public WechatShareModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -119,6 +130,23 @@
         sendReq(mediaObject, options, null);
     }
 
+    /**
+     * Shares plain text. Unless a description is given, sendReq also uses the text as the message
+     * description, which the chat list shows as the preview.
+     */
+    @ReactMethod
+    public void shareText(ReadableMap options) {
+        Log.d("文本分享传入参数", options.toString());
+        if (!checkWechat()) {
+            return;
+        }
+        WXTextObject mediaObject = new WXTextObject();
+        if (options.hasKey(KEY_TEXT)) {
+            mediaObject.text = options.getString(KEY_TEXT);
+        }
+        sendReq(mediaObject, options, null);
+    }
+
     @ReactMethod
     public void shareImage(ReadableMap options) {
         Log.d("图片分享传入参数", options.toString());
@@ -178,6 +206,52 @@
     }
 
     /**
+     * Shares a music card: musicUrl is the page opened on tap and musicDataUrl the audio stream,
+     * with the low band variants used on slow networks. The thumbnail takes the sendReq path.
+     */
+    @ReactMethod
+    public void shareMusic(ReadableMap options) {
+        Log.d("音乐分享传入参数", options.toString());
+        if (!checkWechat()) {
+            return;
+        }
+        WXMusicObject mediaObject = new WXMusicObject();
+        if (options.hasKey(KEY_MUSIC_URL)) {
+            mediaObject.musicUrl = options.getString(KEY_MUSIC_URL);
+        }
+        if (options.hasKey(KEY_MUSIC_LOW_BAND_URL)) {
+            mediaObject.musicLowBandUrl = options.getString(KEY_MUSIC_LOW_BAND_URL);
+        }
+        if (options.hasKey(KEY_MUSIC_DATA_URL)) {
+            mediaObject.musicDataUrl = options.getString(KEY_MUSIC_DATA_URL);
+        }
+        if (options.hasKey(KEY_MUSIC_LOW_BAND_DATA_URL)) {
+            mediaObject.musicLowBandDataUrl = options.getString(KEY_MUSIC_LOW_BAND_DATA_URL);
+        }
+        sendReq(mediaObject, options, null);
+    }
+
+    /**
+     * Shares a video card: videoUrl is the page opened on tap, with videoLowBandUrl used on slow
+     * networks. The thumbnail takes the sendReq path.
+     */
+    @ReactMethod
+    public void shareVideo(ReadableMap options) {
+        Log.d("视频分享传入参数", options.toString());
+        if (!checkWechat()) {
+            return;
+        }
+        WXVideoObject mediaObject = new WXVideoObject();
+        if (options.hasKey(KEY_VIDEO_URL)) {
+            mediaObject.videoUrl = options.getString(KEY_VIDEO_URL);
+        }
+        if (options.hasKey(KEY_VIDEO_LOW_BAND_URL)) {
+            mediaObject.videoLowBandUrl = options.getString(KEY_VIDEO_LOW_BAND_URL);
+        }
+        sendReq(mediaObject, options, null);
+    }
+
+    /**
      * Emits code -1 when no API has been built and -7 when the app is missing, returning false so
      * the caller sends nothing.
      */
@@ -201,6 +275,11 @@
         }
         if (options.hasKey(KEY_DESCRIPTION)) {
             msg.description = options.getString(KEY_DESCRIPTION);
+        }
+        // A text message is previewed through its description, so the text fills in for a
+        // missing description; a given description is kept.
+        if (msg.description == null && mediaObject instanceof WXTextObject) {
+            msg.description = ((WXTextObject) mediaObject).text;
         }
         // Only when the caller passed no thumbnail bytes is the thumb image compressed below 32
         // KB, decoded, scaled to 150 by 150 and re-encoded as JPEG quality 100; otherwise the
